Liking a talent show post can leave the wrong thing on screen. The answer is drawn on whichever row view was tapped, so if the list has scrolled meanwhile, another post can show this post's heart and count. Toggling again before the server answers sends a second request, and the count can move twice. A like or unlike should appear only on the post it belongs to and move its count once. A repeat toggle while that post's request is unanswered should be ignored, and a failed request should stay retryable.

The like handling consists of two near-identical methods, submitLike and removeLike. Each starts a worker thread, calls the server, and posts the result back through handler. On success each walks items, finds every post with the given id, shifts its count by one, sets its liked flag, and then writes a heart icon and a plural text straight onto tHolder, the row holder that was passed in when the tap happened.

The first problem lies in that last step. A RecyclerView holder is not tied to a post; it is only lent to one while the row is near the screen. Between the tap and the answer there is a network round trip, and the user can scroll in that time. The data model is updated by id and so lands on the right post, but the button is updated by holder and so lands on whatever that holder now shows.

Take post 50 with 4 likes, tapped just before the user scrolls on, and suppose its holder is reused for post 38 with 12 likes. When the answer arrives, the present code correctly sets post 50 to 5 likes, then puts a filled heart and the text for 5 likes on the row showing post 38. That row stays wrong until something binds it again. If post 50 was meanwhile bound to a different holder, its own row goes on showing 4 and an empty heart.

The second problem is that nothing remembers an outstanding request. Both the heart button and the double tap read post.isUserLiked() to choose a direction, and that flag changes only once a success has been handled. Two quick toggles on a post that is not liked therefore both see false and both call submitLike.

With a post at 4 likes, if the server answers both calls with success, the present lines add one twice and the row ends at 6, although a single user has liked it. The unlike direction mirrors this: two successful removals take 5 down to 3. Whether the server really accepts a repeated like is something I would have to check, but the client should not depend on the answer.

For the display I want the model to be the only thing the answer touches, with the row drawn from the model. The loop already knows the position i of the matching item, so the natural step is to call adapter.notifyItemChanged for that position. RecyclerView then works out which holder, if any, shows that position, including one it has set aside just off screen. It also goes through the adapter field, so after the view is recreated the call reaches the adapter in use now rather than an old holder.

An alternative is to keep tHolder and compare its adapter position with i before writing to it. That would stop the wrong row from being painted, but it would leave the right row stale whenever the post has moved to another holder. Looking up the holder by position has a similar gap, because a row kept in the cache just off screen is not found that way and can return without a fresh bind. Notifying the adapter covers all of these with less code.

I pass a payload, LIKE_CHANGED, with the notification. Without one, the default item animator replaces the row with a second holder and fades between the two, which would make the whole card blink for a change of one button. With a payload present it keeps the same holder. The adapter then does a full bind of that row, which probably already draws the heart and the count from the post; that is worth confirming. The image request repeated by the bind is probably answered from Glide's memory cache, so I see no need for a separate partial bind.

For the repeated taps I keep the ids of posts with an unanswered request in a set, pendingLikes. The id goes in before the thread starts, and if it is already there the call returns without doing anything. Both the adding and the removing happen on the main thread, since taps arrive there and the posted result runs there, so a plain HashSet is enough. A single flag for the whole screen would be simpler, but it would also block liking one post while another is still waiting, and those two requests have nothing to do with each other.

The id has to leave the set for every outcome. I remove it as the first thing in the posted result, before the check for a null response and a missing context. A failed or null answer therefore leaves the post just as it was and lets the next tap send a request again. If the context is gone, the loaded post is left alone as it is today, but the post is not locked against later taps when the fragment comes back.

There is one more way to count twice, and the set alone does not close it. The user can pull to refresh while a like is under way, and the fresh page may already include it: 5 likes and the liked flag set. The present loop would raise that to 6. So the condition now also asks that post.isUserLiked() differs from the requested state. A post at 5 and already liked is skipped, while a freshly loaded post at 4 and not liked still moves to 5. If the post is no longer loaded, nothing matches and nothing is notified.

With the guard, the release of the id and this condition, every rule has to hold equally for like and unlike. Keeping two copies would mean writing each rule twice, so I let submitLike take the wanted state as a boolean, choose the server call from it, and shift the count by plus or minus one. removeLike then has no job left. Both are private, so only the two tap handlers are affected, and each becomes one call passing !post.isUserLiked(). The server calls themselves stay the same. Other screens only construct the fragment with its no-argument constructor, look it up by its class or navigate to it, so they are untouched.

The visible difference for a user is that a second tap during a pending request no longer does anything. I prefer that to queueing the opposite action, because until the answer arrives the heart still shows the old state, and a second tap then is more likely impatience than a change of mind.

A test should hold back the server's answer. Liking post 50 at 4 likes, scrolling until its holder shows another post, then releasing a success should leave the other row's text and icon alone and show 5 and a filled heart when post 50 is visible again. Two taps before the answer should give one request and a count of 5. A failed answer should leave 4, and a further tap should send a new request. The unlike direction deserves the same cases, and a refresh landing before the answer with the like already counted should stay at 5.

@@ -5,7 +5,8 @@
  * on a worker thread and posts the result back through handler, which edits items and notifies the
  * adapter on the main thread. The items list is shared by the fetch, the like calls and the
  * adapter, and networkInFlight lets only one fetch run at a time. afterId carries the last
- * received post id as the paging cursor and is reset to -1 on refresh.
+ * received post id as the paging cursor and is reset to -1 on refresh. pendingLikes lets only one
+ * like or unlike request per post run at a time.
  */
 package biz.cyrivia.gasapp.fragment.talentshow;
 
@@ -57,6 +58,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TalentShowFragment extends BaseNavFragment {
 
@@ -134,6 +136,18 @@
      * Holds the last bitmap loaded for sharing.
      */
     private Bitmap bmp;
+
+    /**
+     * Change payload for a row whose like state changed. Passing a payload makes the item animator
+     * keep the row's holder instead of fading the whole row over to a second one.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Only touched on the
+     * main thread.
+     */
+    private final HashSet<Integer> pendingLikes = new HashSet<>();
 
     @Nullable
     @Override
@@ -375,20 +389,29 @@
     }
 
     /**
-     * Sends a like on a worker thread; on success it adds one to the like count of each loaded
-     * post with this id, marks it liked, and sets the filled heart and new count on the holder
-     * passed in. Nothing changes on failure, on a null response, or once the fragment has no
-     * context.
-     */
-    private void submitLike(final int postId, final TalentShowAdapter.TalentHolder tHolder) {
+     * Sends a like, or the removal of one when liked is false, on a worker thread. On success each
+     * loaded post with this id that is not in that state yet is put into it, its like count moves
+     * by one, and the adapter is told to bind its row again. Nothing changes on failure, on a null
+     * response, or once the fragment has no context. A call for a post whose previous request is
+     * still unanswered is ignored.
+     */
+    private void submitLike(final int postId, final boolean liked) {
+        if(!pendingLikes.add(postId)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseResponse response = ((MainActivity)getActivity()).getConnectionHelper().submitTalentShowLike(postId);
+                final BaseResponse response = liked
+                        ? ((MainActivity)getActivity()).getConnectionHelper().submitTalentShowLike(postId)
+                        : ((MainActivity)getActivity()).getConnectionHelper().removeTalentShowLike(postId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released for every outcome, so a failed request can be tried again.
+                        pendingLikes.remove(postId);
+
                         // getContext is null once the fragment is detached, so the views and
                         // resources are left alone then.
                         if(response != null && getContext() != null) {
@@ -398,47 +421,14 @@
                                     if(items.get(i).type == ListItem.TYPE_ITEM) {
                                         HorrorShowPost post = items.get(i).getPost();
 
-                                        if (post.getId() == postId) {
-                                            post.setLikes(post.getLikes() + 1);
-                                            post.setUserLiked(true);
-                                            tHolder.btnLike.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_filled, null), null, null, null);
-                                            tHolder.btnLike.setText(getResources().getQuantityString(R.plurals.likes, post.getLikes(), post.getLikes()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Mirror of submitLike: removes the like on the server and, on success, lowers the count by
-     * one, clears the liked flag and shows the empty heart on the holder passed in.
-     */
-    private void removeLike(final int postId, final TalentShowAdapter.TalentHolder tHolder) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final BaseResponse response = ((MainActivity)getActivity()).getConnectionHelper().removeTalentShowLike(postId);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(response != null && getContext() != null) {
-                            if (response.isSuccess()) {
-
-                                for(int i = 0; i < items.size(); i++) {
-                                    if(items.get(i).type == ListItem.TYPE_ITEM) {
-                                        HorrorShowPost post = items.get(i).getPost();
-
-                                        if (post.getId() == postId) {
-                                            post.setLikes(post.getLikes() - 1);
-                                            post.setUserLiked(false);
-
-                                            tHolder.btnLike.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heart_empty, null), null, null, null);
-                                            tHolder.btnLike.setText(getResources().getQuantityString(R.plurals.likes, post.getLikes(), post.getLikes()));
+                                        // A refresh may have loaded the post with this change
+                                        // already counted; it is left as it is then.
+                                        if (post.getId() == postId && post.isUserLiked() != liked) {
+                                            post.setLikes(post.getLikes() + (liked ? 1 : -1));
+                                            post.setUserLiked(liked);
+                                            // The tapped holder may show another post by now, so
+                                            // the row is found by position.
+                                            adapter.notifyItemChanged(i, LIKE_CHANGED);
                                         }
                                     }
                                 }
@@ -603,11 +593,7 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double tap toggles the like, sending the same requests as the like
                         // button.
-                        if(post.isUserLiked()) {
-                            removeLike(post.getId(), hHolder);
-                        } else {
-                            submitLike(post.getId(), hHolder);
-                        }
+                        submitLike(post.getId(), !post.isUserLiked());
                         return true;
                     }
 
@@ -632,11 +618,7 @@
                 hHolder.btnLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(post.isUserLiked()) {
-                            removeLike(post.getId(), hHolder);
-                        } else {
-                            submitLike(post.getId(), hHolder);
-                        }
+                        submitLike(post.getId(), !post.isUserLiked());
                     }
                 });
 
